The device-detail screen turns a device's major service bits into labels with nine separate `hasService` checks. Each check repeats the same call and pairs a bit with its label by hand, while the device class next to it is looked up through parallel tables. That device-class loop also hard-codes its bound as 51, so growing the tables needs a matching edit in a second place. Service labels should come from the same kind of table as device classes, and both lookups should take their bounds from the tables. The labels, their order, the stored rows and the displayed values must not change.

Today onCreate resolves the remote device and then does two kinds of lookup. The device class is handled by data. `deviceInt`, `deviceString` and `resId` are parallel tables, and a loop finds the first position whose value equals the class. The service bits are handled by code. Nine `if` statements each call `rem.getBluetoothClass().hasService(...)` with one `BluetoothClass.Service` constant and append a hand-written label to `serviceList`. The two lookups do the same job, mapping platform constants to the labels this app stores, but they are written in two different styles.

The nine-line block is the awkward one. Each line repeats the same getter and the same `serviceList.add` shape. A bit is paired with its label only because the two sit on the same line. Some labels differ from their constant names, such as "LIMITED DISCOVERABILITY" with a space, so the pairing carries real information. Today that information is scattered across nine statements instead of sitting in one table that can be read at a glance.

The device-class loop has a smaller weakness. Its bound is the literal 51, and the comment above it admits that growing the tables means changing the literal too. The comment on the tables repeats the count, and the comment at the icon lookup promises indexes from 0 to 50. Three places restate one number that the arrays already know.

My plan is to add two more public static parallel tables next to the device ones. `serviceInt` holds the nine `BluetoothClass.Service` constants and `serviceString` holds their labels. Both keep the exact order the `if` chain uses today: AUDIO, CAPTURE, INFORMATION, LIMITED DISCOVERABILITY, NETWORKING, OBJECT TRANSFER, POSITIONING, RENDER, TELEPHONY. The nine statements become one loop over `serviceInt.length` that appends `serviceString[i]` when the bit is set. Both loops now need the class, so I read `rem.getBluetoothClass()` once into a local `remClass` just before `reg`. `reg` comes from it and so does the service loop. The device-class loop bound becomes `deviceInt.length`.

I considered a switch or a map for the services. A map from constant to label would lose the fixed order, and the order matters because it decides the spinner order and the order of the `saveUuid` rows written on Save. A switch would still be one case per service and would not fit the table style the class already uses. Parallel arrays match what the file does for device classes, keep the order explicit, and let the whole lookup be read in two lines of data.

The comments have to follow. The comment on the device tables says all three must keep 51 entries. It should say instead that they keep the same length and order, and that the lookup takes its bound from `deviceInt`. The comment above the loop should say the bound follows the table. The comment at `resId[index]` should say index is a valid position of `deviceInt`, and that `resId` has the same length, rather than citing 0 to 50. The comment above the service checks keeps its example and its note about the UUID column, but it now points at `serviceInt` for the order. The comments inside the device loop about the first match winning and the UNKNOWN fallback stay true as they are.

Take two inputs. First, a device whose class equals PHONE_SMART and whose class sets the AUDIO and TELEPHONY bits. Under the present lines the device loop stops at i = 11, giving index 11, label PHONE_SMART and the phone icon. The `if` chain adds "AUDIO" first and "TELEPHONY" last, so `serviceList` is [AUDIO, TELEPHONY]. Under the new lines `deviceInt.length` is 51, so the loop runs the same range and stops at 11. The service loop checks AUDIO at position 0 and TELEPHONY at position 8, giving the same [AUDIO, TELEPHONY]. Second, a device with no service bits set. Today every `if` fails and the list is empty. The loop likewise adds nothing, so the spinner is empty and Save writes no service rows, as before.

Edge cases mostly concern keeping tables aligned. If someone later adds an entry to `deviceInt` but not to `resId`, the loop could return an index past the end of `resId`. The old literal bound would have hidden that mistake until someone changed the literal. I keep the requirement in the comment rather than adding a runtime check, which would be new behaviour. `serviceInt` and `serviceString` need the same discipline, and their comment says so. Getting the class once does not change what is read, because `rem` is the same object for all the calls in onCreate.

Nothing outside onCreate and the static declarations changes. The Save handler still iterates `serviceList` and stores the same label strings. BTAddLocation still receives `name` and `index`. Callers elsewhere in the program start the screen by intent, and the tests reset `BTRememberDetail.locationCheck`. Every existing public static keeps its name and type, and the two new arrays are additions. No stored column or label text changes, so rows saved before and after stay comparable.

A test should check that `deviceInt`, `deviceString` and `resId` have equal lengths, and that `serviceInt` and `serviceString` have equal lengths. It should also check that `serviceString` lists the nine labels in the order given above, with the spaces in "LIMITED DISCOVERABILITY" and "OBJECT TRANSFER". The existing remember helper could then confirm that a device with AUDIO and TELEPHONY bits still yields [AUDIO, TELEPHONY] in `serviceList`, with index 11 for a PHONE_SMART class.

@@ -52,8 +52,8 @@
 	public static String location = null;
 	/**
 	 * deviceInt, deviceString and resId are parallel arrays: position i in each describes the same
-	 * device class, so all three must keep 51 entries in the same order. For example, position 4
-	 * is COMPUTER_LAPTOP, with the laptop icon.
+	 * device class, so all three must keep the same length and order; the lookup in onCreate takes
+	 * its bound from deviceInt. For example, position 4 is COMPUTER_LAPTOP, with the laptop icon.
 	 */
 	public static int[] deviceInt = new int[] {0,BluetoothClass.Device.COMPUTER_UNCATEGORIZED,BluetoothClass.Device.COMPUTER_DESKTOP,BluetoothClass.Device.COMPUTER_SERVER,BluetoothClass.Device.COMPUTER_LAPTOP,BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA,BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA,BluetoothClass.Device.COMPUTER_WEARABLE,BluetoothClass.Device.PHONE_UNCATEGORIZED,BluetoothClass.Device.PHONE_CELLULAR,BluetoothClass.Device.PHONE_CORDLESS,BluetoothClass.Device.PHONE_SMART,BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY,BluetoothClass.Device.PHONE_ISDN,BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED,BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE,BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO,BluetoothClass.Device.AUDIO_VIDEO_VCR,BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA,BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER,BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR,BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER,BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING,BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY,BluetoothClass.Device.WEARABLE_UNCATEGORIZED,BluetoothClass.Device.WEARABLE_WRIST_WATCH,BluetoothClass.Device.WEARABLE_PAGER,BluetoothClass.Device.WEARABLE_JACKET,BluetoothClass.Device.WEARABLE_HELMET,BluetoothClass.Device.WEARABLE_GLASSES,BluetoothClass.Device.TOY_UNCATEGORIZED,BluetoothClass.Device.TOY_ROBOT,BluetoothClass.Device.TOY_VEHICLE,BluetoothClass.Device.TOY_DOLL_ACTION_FIGURE,BluetoothClass.Device.TOY_CONTROLLER,BluetoothClass.Device.TOY_GAME,BluetoothClass.Device.HEALTH_UNCATEGORIZED,BluetoothClass.Device.HEALTH_BLOOD_PRESSURE,BluetoothClass.Device.HEALTH_THERMOMETER,BluetoothClass.Device.HEALTH_WEIGHING,BluetoothClass.Device.HEALTH_GLUCOSE,BluetoothClass.Device.HEALTH_PULSE_OXIMETER,BluetoothClass.Device.HEALTH_PULSE_RATE,BluetoothClass.Device.HEALTH_DATA_DISPLAY};
 	public static String[] deviceString = new String[] {"UNKNOWN","COMPUTER_UNCATEGORIZED","COMPUTER_DESKTOP","COMPUTER_SERVER","COMPUTER_LAPTOP","COMPUTER_HANDHELD_PC_PDA", "COMPUTER_PALM_SIZE_PC_PDA","COMPUTER_WEARABLE","PHONE_UNCATEGORIZED","PHONE_CELLULAR","PHONE_CORDLESS","PHONE_SMART","PHONE_MODEM_OR_GATEWAY","PHONE_ISDN","AUDIO_VIDEO_UNCATEGORIZED","AUDIO_VIDEO_WEARABLE_HEADSET","AUDIO_VIDEO_HANDSFREE","AUDIO_VIDEO_MICROPHONE","AUDIO_VIDEO_LOUDSPEAKER","AUDIO_VIDEO_HEADPHONES","AUDIO_VIDEO_PORTABLE_AUDIO","AUDIO_VIDEO_CAR_AUDIO","AUDIO_VIDEO_SET_TOP_BOX","AUDIO_VIDEO_HIFI_AUDIO","AUDIO_VIDEO_VCR","AUDIO_VIDEO_VIDEO_CAMERA","AUDIO_VIDEO_CAMCORDER","AUDIO_VIDEO_VIDEO_MONITOR","AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER","AUDIO_VIDEO_VIDEO_CONFERENCING","AUDIO_VIDEO_VIDEO_GAMING_TOY","WEARABLE_UNCATEGORIZED","WEARABLE_WRIST_WATCH","WEARABLE_PAGER","WEARABLE_JACKET","WEARABLE_HELMET","WEARABLE_GLASSES","TOY_UNCATEGORIZED","TOY_ROBOT","TOY_VEHICLE","TOY_DOLL_ACTION_FIGURE","TOY_CONTROLLER","TOY_GAME","HEALTH_UNCATEGORIZED","HEALTH_BLOOD_PRESSURE","HEALTH_THERMOMETER","HEALTH_WEIGHING","HEALTH_GLUCOSE","HEALTH_PULSE_OXIMETER","HEALTH_PULSE_RATE","HEALTH_DATA_DISPLAY"};
@@ -61,6 +61,13 @@
 	public static String btclass = null;
 	public static String bondState = null;
 	public static int []resId = new int[] {R.drawable.unknown_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.laptop_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.desktop_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.phone_icon_white,R.drawable.headphones_icon_white,R.drawable.headset_icon_white,R.drawable.headphones_icon_white,R.drawable.mic_icon_white,R.drawable.speaker_icon_white,R.drawable.headphones_icon_white,R.drawable.speaker_icon_white,R.drawable.speaker_icon_white,R.drawable.speaker_icon_white,R.drawable.speaker_icon_white,R.drawable.video_icon_white,R.drawable.video_icon_white,R.drawable.video_icon_white,R.drawable.video_icon_white,R.drawable.speaker_icon_white,R.drawable.video_icon_white,R.drawable.gamepad_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.wearable_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.gamepad_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white,R.drawable.health_icon_white};
+	/**
+	 * serviceInt and serviceString are parallel arrays like the device tables: position i in each
+	 * names the same major service bit, so both must keep the same length. Their order is the order
+	 * of the labels in serviceList, and the labels are what Save stores under the UUID column.
+	 */
+	public static int[] serviceInt = new int[] {BluetoothClass.Service.AUDIO,BluetoothClass.Service.CAPTURE,BluetoothClass.Service.INFORMATION,BluetoothClass.Service.LIMITED_DISCOVERABILITY,BluetoothClass.Service.NETWORKING,BluetoothClass.Service.OBJECT_TRANSFER,BluetoothClass.Service.POSITIONING,BluetoothClass.Service.RENDER,BluetoothClass.Service.TELEPHONY};
+	public static String[] serviceString = new String[] {"AUDIO","CAPTURE","INFORMATION","LIMITED DISCOVERABILITY","NETWORKING","OBJECT TRANSFER","POSITIONING","RENDER","TELEPHONY"};
 	/**
 	 * Rebuilt in onCreate; it backs the spinner adapter and is read by the Save handler.
 	 */
@@ -90,12 +97,13 @@
 	        
 	        
 	        // look up the device class index used for the class name and icon
-	        int reg = rem.getBluetoothClass().getDeviceClass();
+	        // The class is read once and serves both the device class lookup and the service bits.
+	        BluetoothClass remClass = rem.getBluetoothClass();
+	        int reg = remClass.getDeviceClass();
 	        // Reset first, because the static still holds the previous device's index.
 	        index = -1;
-	        // The bound 51 is the length of the three parallel tables, so growing them means
-	        // changing it too.
-	        for (int i = 0; i < 51;i++)
+	        // The bound follows deviceInt, so growing the parallel tables needs no change here.
+	        for (int i = 0; i < deviceInt.length;i++)
 	        {
 	        	// The first match wins. Example: a class equal to PHONE_SMART matches at i = 11,
 	        	// giving the label PHONE_SMART and the phone icon. Position 0 holds the value 0,
@@ -132,18 +140,13 @@
 	        else
 	        	bondState = "Not Bonded";
 	        
-	        // Each service bit is tested in a fixed order, so the labels appear in this order; a
-	        // device with the AUDIO and TELEPHONY bits gives [AUDIO, TELEPHONY]. These labels are
-	        // what Save stores under the UUID column.
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.AUDIO)) serviceList.add("AUDIO");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.CAPTURE)) serviceList.add("CAPTURE");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.INFORMATION)) serviceList.add("INFORMATION");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.LIMITED_DISCOVERABILITY)) serviceList.add("LIMITED DISCOVERABILITY");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.NETWORKING)) serviceList.add("NETWORKING");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.OBJECT_TRANSFER)) serviceList.add("OBJECT TRANSFER");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.POSITIONING)) serviceList.add("POSITIONING");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.RENDER)) serviceList.add("RENDER");
-	        if (rem.getBluetoothClass().hasService(BluetoothClass.Service.TELEPHONY)) serviceList.add("TELEPHONY");
+	        // Each service bit is tested in the order of serviceInt, so the labels appear in that
+	        // order; a device with the AUDIO and TELEPHONY bits gives [AUDIO, TELEPHONY]. These
+	        // labels are what Save stores under the UUID column.
+	        for (int i = 0; i < serviceInt.length; i++)
+	        {
+	        	if (remClass.hasService(serviceInt[i])) serviceList.add(serviceString[i]);
+	        }
 
 	        
 	       
@@ -154,7 +157,8 @@
 		    btName.setText(name);
 		    
 		    ImageView deviceIcon = (ImageView) findViewById(R.id.icon_remember);
-		    // index is always within 0 to 50 here, so this lookup stays inside resId.
+		    // index is always a valid position of deviceInt here, and resId has the same length, so
+		    // this lookup stays inside resId.
 		    deviceIcon.setImageResource(resId[index]);
 		    
 		    // Non-focusable fields show the address, class and bond state without letting the user
